TextButtonContent always tells its ExpandIndicator `true`, whatever the state of the thing the button opens. A closed list therefore gets the same indicator as an open one, and the code that builds the button has no way to correct it.

Whoever creates the content should be able to pass an optional `expanded` value as the last constructor argument, from Kotlin or Java, and the indicator should be given exactly that. When the content is rebuilt with the other value, the indicator must pick it up. Code that passes only the three present arguments must keep compiling and keep getting `true`.

The content draws three things: ReadingModeIcon, the text call, and ExpandIndicator. The first two depend on what the creator supplies, but the last one is called as ExpandIndicator(true, colorInt, false, composer, 6, 4). Its colour comes from the instance and its first argument is a literal. Going by the component's name, that first argument is most likely the expanded state, so the indicator claims to be open at all times. The constructor takes only content, fontFile and colorInt, so a creator who knows the list is closed has nowhere to say so.

The cause is simply that the state never reaches this class. Nothing in the values it already holds can supply it: a ReadingMode, a string and a colour say nothing about whether something is open. I could guess from one of them, but that would be wrong as soon as the same mode is shown both open and closed. The state has to come from the creator, so a fourth constructor value named expanded is the honest route.

I make it a plain Boolean, like the other immutable values beside it. The tempting alternative is a function that returns the state, read during invoke, so that a kept instance could follow changes. That would give one of four values a different life from the rest and make it harder to say what an instance stands for. With a Boolean, an instance describes one state and a new state means a new instance, and I say so in the class comment because it is the one thing a creator could get wrong.

Compatibility decides the position and the default. Putting expanded last with a default of true means a three-argument Kotlin construction still compiles and still hands true to the indicator. Java code does not see Kotlin defaults, though, and the project may well build this class from Java somewhere, so I put @JvmOverloads on the constructor to keep a real three-argument form. False might be the more natural resting state for a dropdown, but choosing it would silently alter every button that says nothing, and that is not mine to decide here.

Passing the field through is only half of the fix. The 6 near the end of the indicator call looks like the usual Compose change mask, where the lowest bits describe the first argument and 6 marks it as a value that never changes. That is fair for a literal true. It becomes a false promise once the argument can be true on one run and false on the next, because the callee would be entitled to skip comparing it and could keep drawing the old state. That would be a nasty half-fix: right on first display, wrong after a toggle.

So the mask becomes 0, which claims nothing and leaves the comparison to ExpandIndicator. The same convention is already used a few lines earlier, where ReadingModeIcon(content, composer, 0) receives a value that varies by instance. I could work out more exact bits by asking the composer whether expanded differs, but that adds bookkeeping for a single Boolean, and 0 is always a correct answer. The trailing 4 concerns something else, probably the third argument being left at its default, so it stays, as does the false it refers to.

Two examples show the difference. Take an instance created for a closed list, with expanded given as false. Today that cannot be expressed, and the call receives true with mask 6. Afterwards it receives false with mask 0. Now take an instance created with just the three present arguments: today the call receives true with mask 6, and afterwards it receives true with mask 0. The state is the same, and the only cost is that the indicator may do one cheap comparison that it could skip before.

The set of children must not depend on the new value. Leaving the indicator out when the list is closed would be a different design, and it would also make the sequence of calls on the composer vary between runs, which is risky without extra grouping. Only the argument differs, and I note that beside the comment on child order so that nobody later turns it into a branch.

The a0 test deserves a remark as well. Its second argument looks only at p3: with 16 it is false and with 17 it is true, whatever expanded holds. A different value therefore does not open that gate by itself; the surrounding composition has to run the content again with the new instance. Normally a new content object causes that, but it still has to be checked where the button is built, and that code also has to start passing its real state before anyone sees a closed indicator.

A test should pin down the value handed on: false when false is given, true when true is given, and true when the argument is omitted, including through the three-argument constructor from Java. The most valuable case composes the content with true, recomposes with a fresh instance holding false, and checks that the indicator follows. That one would fail if the field were passed on while the mask stayed at 6 and the indicator trusted it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object that, when invoked, sets up one node containing ReadingModeIcon for
  * content, a g1.j9_2.c text call given fontFile with weight 1.0f, and an ExpandIndicator, with
- * colorInt passed to the last two. When composer.a0 declines, it only calls composer.d0().
+ * colorInt passed to the last two. The ExpandIndicator is also given expanded, which is true unless
+ * the creator says otherwise. When composer.a0 declines, it only calls composer.d0().
  */
 package app.reader
 
@@ -9,10 +10,20 @@
 import app.ui.ReadingModeIcon
 import reader.domain.model.ReadingMode
 
-class TextButtonContent(
+/**
+ * Each instance holds one fixed set of values. To show another state, for example after a list has
+ * been closed, pass a new instance; an existing one keeps the state it was created with.
+ *
+ * @param content mode handed to ReadingModeIcon.
+ * @param fontFile string handed to the text call between the icon and the indicator.
+ * @param colorInt colour value shared by the text call and ExpandIndicator.
+ * @param expanded state handed to ExpandIndicator; true when left out.
+ */
+class TextButtonContent @JvmOverloads constructor(
     private val content: ReadingMode,
     private val fontFile: String,
     private val colorInt: Long,
+    private val expanded: Boolean = true,
 ) : (h0.d2_2, j1.p_2, Int) -> Unit {
     override fun invoke(
         p1: h0.d2_2,
@@ -22,7 +33,8 @@
         val composer = p2 as j1.r_2
 
         // The second argument is false only when p3 masked with 0x11 equals 16, e.g. p3 = 16 or 18
-        // skips the children while p3 = 17 builds them.
+        // skips the children while p3 = 17 builds them. It looks at p3 alone, so a different expanded
+        // value does not make it true; the content has to be run again with the new instance.
         if (composer.a0(p3 and 1, (p3 and 0x11) != 16)) {
             val arrangement = h0.j_2.i(8)
             val measurePolicy = h0.b2_2.a(arrangement, x1.c_2.l, composer, 54)
@@ -48,7 +60,8 @@
             j1.t_2.B(x2.i_2.d, composer, materialized)
 
             // Children are added in this order: the icon, the weighted text call, then
-            // ExpandIndicator, all before composer.q(true).
+            // ExpandIndicator, all before composer.q(true). The value of expanded changes only what
+            // ExpandIndicator is given, never which children are added.
             ReadingModeIcon(content, composer, 0)
 
             if (!(1.0f > 0.0)) {
@@ -82,7 +95,17 @@
                 109560,
             )
 
-            ExpandIndicator(true, colorInt, false, composer, 6, 4)
+            // expanded can differ from one run to the next, so the change mask is 0, which leaves the
+            // comparison to ExpandIndicator. A 6 here would promise a first argument that never
+            // changes, and the indicator could then keep showing the previous state.
+            ExpandIndicator(
+                expanded,
+                colorInt,
+                false,
+                composer,
+                0,
+                4,
+            )
 
             composer.q(true)
         } else {
